`setOnlyIntegers` promises that the dialog accepts only whole numbers, but calling it has no effect: a field that should be an integer still takes 2.5 and passes it to the listener. Make the mode real. While it is on, a decimal must not be confirmable, and a minus sign should be offered only when the allowed ranges include negatives. A preset such as 12.0 should appear, and be returned, as 12, while 12.5 must never silently become another number. The mode should end when the dialog closes, because one instance serves several fields. The call should also chain like the other setters.

Today `setOnlyIntegers` assigns `keyboardIntegerOnly = true` and does nothing else. The comment on that field says whether the input accepts integers only, with false meaning that a decimal point and a minus sign are allowed. None of the code that decides what the user can type or confirm consults it, though. The filters are built from the two digit counts alone, `setInputType` writes the caller's type straight to the field, and `checkValue` compares `_editeTextValue` with the range ends. A caller that asks for integers therefore gets the same dialog as a caller that does not.

A concrete case shows the effect. Suppose a caller runs `setOnlyIntegers()` and `setRange` with a single range from 0 to 10, and the field ends up containing 2.5. The comparison in `checkValue` finds that 2.5 is at least 0 and at most 10, so `invalue` becomes true, the subtitle gets its normal color and confirm passes the string "2.5" to `lisenter`. `TitleValueView` calls `setOnlyIntegers` on its dialog, so this is a path the program really takes. Whatever receives the value there probably expects an integer.

The mode needs three cooperating parts. The keyboard should offer only suitable keys, a filter should stop unsuitable text from entering the field, and `checkValue` should refuse anything that is still not a whole number. The keyboard alone is a convenience rather than a guarantee, because text can also arrive by paste or through `setValue`. The check in `checkValue` is what actually protects the listener, since confirm calls it before handing anything over.

A shorter alternative is to pass 0 as the digits after the point to `DecimalDigitsInputFilterUtil` whenever the mode is on. I decide against it because I would have to check how that class treats the point itself when the count is 0, and it receives nothing that tells it whether a minus sign makes sense. It would also overwrite, or compete with, the count a caller has chosen through `setDigitsZeroAfterNum`. I keep that filter for the digit limits and put a separate `integerInputFilter` in front of it.

The position of that filter matters. An Android field with a number input type also has a key listener that acts as a filter and drops the characters it does not accept. If it were the first to see a pasted 12.5, it would remove the point and join the digits into 125, which is a different number that looks valid. My filter runs earlier and keeps only the leading part that can belong to a whole number, so the paste gives 12. It also refuses anything inserted in front of an existing minus sign, because 5-3 is not a number.

Negative numbers need more care than the field's comment suggests. Read literally, the comment could mean that integer mode forbids the minus sign altogether, but the format comment in `setRange` uses -3 to 3 as its example, and such a field would then be only half usable. I let the ranges decide instead: the minus sign is accepted when at least one range starts below zero. The filter asks this question at the moment of typing, so it always uses the current ranges. The keyboard is chosen in advance, so `setRange` has to choose it again while the mode is on.

Call order is the next concern. `TitleValueView` calls `setOnlyIntegers` before `setRange`, so at that point the dialog may still hold the ranges of a previous field. Refreshing the keyboard in `setRange` corrects that. `setInputType` can likewise come before or after the mode is switched on, so it now records the caller's type in `callerInputType` and lets `applyKeyboard` decide which type the field gets. Outside integer mode this still sets exactly the type the caller passes.

Preset values are the riskiest part. `setText` runs its argument through the installed filters, so sending "12.5" through the new filter would shorten it to 12 before the user has touched anything. One tap on confirm would then store a changed value. In integer mode `setValue` therefore installs only the digit filter while it sets the text, and puts the full set back afterwards. The dialog shows 12.5 in full, `checkValue` turns the subtitle red, and confirm does nothing until the user corrects the number.

A preset of 12.0 is different, because it already is a whole number that happens to be written with a fraction. `withoutZeroFraction` cuts the text at the point when only zeros follow, so the field shows 12 and the listener receives "12", whereas today it receives "12.0" as long as the digit filter lets that text through. Nothing is rounded. `setOnlyIntegers` passes the text already in the field through `setValue`, so the result is the same when the value was set first.

The extra condition in `checkValue` looks at the text rather than at whether `_editeTextValue` has a fraction. If the user starts from 12.5 and deletes the last digit, the field holds "12.", which parses to 12.0 and would pass a numeric test, and the listener would then receive a string with a trailing point. `toLongOrNull` returns null for "12.", so the value stays invalid until the point is gone as well. The function still uses the comparison with the range ends, and outside integer mode its result does not change.

The mode also has to end. The class comment says one instance can be reconfigured for each field it edits, and no setter turns the flag off. That is harmless while the flag does nothing, but once it works, the first integer field would make every later field on the same dialog integer-only. I end the mode when cancel is pressed or when confirm succeeds, restoring the filters and the input type that the caller or the layout last chose. In the confirm handler this happens before `lisenter` runs, with the text read first, because a listener may immediately configure the dialog for another field.

Two limits remain. A caller that reconfigures the dialog for a decimal field while it is still open in integer mode keeps the integer restriction, and a caller that requests the mode only once, rather than each time it opens the dialog, loses it after the first close. `TitleValueView` probably calls `setOnlyIntegers` next to the title and range each time it opens the dialog, but that still has to be checked. It also has to be checked that the layout sets no `digits` attribute on the field, because restoring only the input type would not bring such a list back.

`setOnlyIntegers` currently returns `Unit`, although the class comment says that the setters return this. I make it return the view so that it fits into a chain. The existing safe call in `TitleValueView` uses it as a statement, so it compiles unchanged. The mode keeps its name and takes no parameter, and no other public signature changes.

Tests should pin down the boundary between the two modes. With a range from 0 to 10 in integer mode, a preset of 2.5 must stay visible and leave the listener uncalled, a preset of 7.0 must deliver "7", and pasting 2.5 into an empty field must leave 2. With a range from -3 to 3, -2 must be confirmable, while with 0 to 10 the minus sign must not enter the field. Each case that presets a value should run with `setOnlyIntegers` before and after `setValue`. A final case should close an integer dialog, reopen the same instance without the call, and confirm 2.5 successfully with the caller's input type back in place.

@@ -3,8 +3,9 @@
  * digit limits and allowed ranges, then show makes it visible. Every edit re-parses the field into
  * _editeTextValue, and checkValue tests it against the ranges, turning the subtitle red when the
  * value falls outside all of them. Confirm hands the raw text to the registered listener only when
- * checkValue passes, while cancel just hides the view. The setters return this so calls can be
- * chained, and one instance can be reconfigured for each field it edits.
+ * checkValue passes, while cancel just hides the view. setOnlyIntegers restricts the field to whole
+ * numbers until confirm or cancel closes the view. The setters return this so calls can be chained,
+ * and one instance can be reconfigured for each field it edits.
  */
 package com.dortevia.application.customviews
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -44,6 +46,28 @@
     private var digitsZeroBeforeNum = 10
     private var lisenter: (value: String) -> Unit = { }
     private var keyboardIntegerOnly = false//输入框是否只允许输入整数，默认false，即允许小数点输入与负号输入
+    /**
+     * The input type from the layout or from the last setInputType call. It is remembered while the
+     * integer keyboard replaces it, and comes back when the integer-only mode ends.
+     */
+    private var callerInputType = InputType.TYPE_NULL
+    /**
+     * Keeps the leading part of the typed or pasted text that can belong to a whole number and
+     * drops the rest, so pasting 12.5 into an empty field gives 12 and never 125.
+     */
+    private val integerInputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // Nothing may be placed in front of a minus sign that stays in the field.
+        val beforeMinus = dend < dest.length && dest[dend] == '-'
+        var keep = start
+        while (!beforeMinus && keep < end) {
+            val char = source[keep]
+            val leadingMinus = char == '-' && keep == start && dstart == 0 && acceptsNegative()
+            if (char !in '0'..'9' && !leadingMinus) break
+            keep++
+        }
+        // null accepts the source unchanged.
+        if (keep == end) null else source.subSequence(start, keep)
+    }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -64,10 +88,12 @@
         tv_title = findViewById(R.id.tv_title)
         tv_subtitle = findViewById(R.id.tv_subtitle)
         ed_value = findViewById(R.id.ed_value)
+        callerInputType = ed_value?.inputType ?: callerInputType
 
         // Cancel hides the view without calling the listener, so the typed text stays until the
-        // next caller runs setValue.
+        // next caller runs setValue. Only the integer-only mode ends here.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            leaveIntegerMode()
             visibility = View.GONE
             UIHelp().hideInput(context, this)
         }
@@ -76,14 +102,18 @@
             // An out-of-range value leaves the dialog open, with its subtitle already red from the
             // last check.
             if (checkValue()) {
+                val value = ed_value?.text.toString()
+                // The mode ends before the listener runs, because the listener may configure this
+                // view for another field.
+                leaveIntegerMode()
                 visibility = View.GONE
-                lisenter(ed_value?.text.toString())
+                lisenter(value)
                 UIHelp().hideInput(context, this)
             }
         }
-        // Assigning filters replaces the whole array. At this point the counts are still 10 and 2,
-        // and the digit setters rebuild the filter later.
-        ed_value?.filters = arrayOf<InputFilter>(DecimalDigitsInputFilterUtil(digitsZeroBeforeNum, digitsZeroAfterNum))
+        // At this point the counts are still 10 and 2, and the digit setters and setOnlyIntegers
+        // rebuild the filters later.
+        applyFilters()
         ed_value?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -122,6 +152,11 @@
                 invalue = true
             }
         }
+        // The text is tested rather than the parsed number, because "12." parses to a whole number
+        // but must not reach the listener as an integer.
+        if (keyboardIntegerOnly && ed_value?.text.toString().toLongOrNull() == null) {
+            invalue = false
+        }
         if (!invalue) {
             tv_subtitle?.setTextColor(Color.parseColor("#FF0000"))
         } else {
@@ -130,19 +165,66 @@
         return invalue
     }
 
+    /**
+     * In integer-only mode a minus sign makes sense only when some range starts below zero.
+     */
+    private fun acceptsNegative(): Boolean {
+        return listOrang.any { it[0].toDouble() < 0.0 }
+    }
+
+    private fun digitsFilter(): InputFilter {
+        // Both counts go into one new filter, so calling either digit setter keeps the other
+        // count's last value.
+        return DecimalDigitsInputFilterUtil(digitsZeroBeforeNum, digitsZeroAfterNum)
+    }
+
+    private fun applyFilters() {
+        // Assigning filters replaces the whole array. The integer filter comes first, so it sees a
+        // pasted decimal point before any other filter can remove it and join the digits.
+        ed_value?.filters = if (keyboardIntegerOnly) {
+            arrayOf<InputFilter>(integerInputFilter, digitsFilter())
+        } else {
+            arrayOf<InputFilter>(digitsFilter())
+        }
+    }
+
+    private fun applyKeyboard() {
+        var type = callerInputType
+        if (keyboardIntegerOnly) {
+            type = InputType.TYPE_CLASS_NUMBER
+            if (acceptsNegative()) {
+                type = type or InputType.TYPE_NUMBER_FLAG_SIGNED
+            }
+        }
+        ed_value?.inputType = type
+    }
+
+    private fun leaveIntegerMode() {
+        if (!keyboardIntegerOnly) return
+        keyboardIntegerOnly = false
+        applyFilters()
+        applyKeyboard()
+    }
+
+    /**
+     * Turns 12.0 into 12 and returns every other text unchanged, so 12.5 is never rounded.
+     */
+    private fun withoutZeroFraction(text: String): String {
+        val point = text.indexOf('.')
+        if (point <= 0) return text
+        val onlyZeros = text.substring(point + 1).all { it == '0' }
+        return if (onlyZeros) text.substring(0, point) else text
+    }
+
     fun setDigitsZeroAfterNum(zeroAfterNum: Int): GridConfigView {
         digitsZeroAfterNum = zeroAfterNum
-        if (ed_value == null) return this
-        // Both counts go into one new filter, so calling either setter keeps the other count's
-        // last value.
-        ed_value!!.filters = arrayOf<InputFilter>(DecimalDigitsInputFilterUtil(digitsZeroBeforeNum, digitsZeroAfterNum))
+        applyFilters()
         return this
     }
 
     fun setDigitsZeroBeforeNum(zeroBeforeNum: Int): GridConfigView {
         digitsZeroBeforeNum = zeroBeforeNum
-        if (ed_value == null) return this
-        ed_value!!.filters = arrayOf<InputFilter>(DecimalDigitsInputFilterUtil(digitsZeroBeforeNum, digitsZeroAfterNum))
+        applyFilters()
         return this
     }
 
@@ -159,7 +241,15 @@
     }
 
     fun setValue(str: String): GridConfigView {
-        ed_value?.setText(str)
+        if (keyboardIntegerOnly) {
+            // setText runs through the filters, and the integer filter would cut 12.5 to 12. It is
+            // left out here, so such a value stays visible and checkValue rejects it.
+            ed_value?.filters = arrayOf<InputFilter>(digitsFilter())
+            ed_value?.setText(withoutZeroFraction(str))
+            applyFilters()
+        } else {
+            ed_value?.setText(str)
+        }
         return this
     }
 
@@ -193,12 +283,15 @@
         }
         // 格式: [{"start":-3,"end":3},{"start":7,"end":15}]
         range = str
+        // The new limits decide whether the integer keyboard offers a minus sign.
+        if (keyboardIntegerOnly) applyKeyboard()
         return this
     }
 
     fun setInputType(type: Int): GridConfigView {
-        if (ed_value == null) return this
-        ed_value!!.inputType = type
+        // In integer-only mode the type is only remembered, and takes effect when the mode ends.
+        callerInputType = type
+        applyKeyboard()
         return this
     }
 
@@ -224,8 +317,14 @@
 
     /**
      * 设置输入弹框的输入类型为只允许输入整数
-     */
-    fun setOnlyIntegers(){
+     * The mode lasts until confirm or cancel closes the view, so it has to be requested again for
+     * each integer field. It can be called before or after setValue, setRange and setInputType.
+     */
+    fun setOnlyIntegers(): GridConfigView {
         this.keyboardIntegerOnly = true
+        applyKeyboard()
+        // Passes a value that was set earlier through the integer handling, which also installs
+        // the integer filter.
+        return setValue(ed_value?.text.toString())
     }
 }
